The playlist manager only offers a ready-made intent for LOAD. Anyone who wants to expand, save or cancel has to rebuild the action string from the action prefix and copy the private extra keys by hand. The activity already does this for EXPAND. Receivers have the same problem: they cannot match the status broadcasts or read their status, filename or playlist id without duplicating private strings. The LOADED, EXPANDED and SAVED broadcasts also carry no status. Other components should be able to issue every command and read every outcome through the manager itself, with no copied string constants.

Today the class has exactly one static intent builder, createLoadIntent. It fills in the LOAD action, the filename and a maximum age of PLAYLIST_NO_MAX_AGE. Everything else onHandleIntent understands has to be assembled from outside. That covers EXPAND with its four resource ids, filename and save flag, SAVE with its filename, and CANCEL. Every action and extra constant except ACTION_LOAD, ACTION_SAVE and ACTION_PLAYLIST_LOADED is private. A caller can build the action string from getActionPrefix, and the activity does exactly that for EXPAND by appending "action.EXPAND". The extra keys are another matter. They live under EXTRA_PREFIX, which is "com.bririvia.rajamziane.PlaylistManager.extra." and differs from the action prefix, so getActionPrefix does not help. A caller either copies those literal strings or leaves the extras out.

Leaving them out is costly for EXPAND. onHandleIntent reads each resource id with getIntExtra and a default of 0, then passes it straight to resources.getStringArray, which throws Resources.NotFoundException for id 0. Nothing catches it. Take an EXPAND intent built as the activity builds it, with action prefix plus "action.EXPAND" and no extras. Today it sets the status to EXPANDING and then dies in getStringArray(0). A builder that always writes all four ids turns the expected call shape into something the compiler checks.

The receiving side has the same problem in reverse. broadcastError and the NOT_LOADED branch both put EXTRA_STATUS into the broadcast, so the failure reason is there. But EXTRA_STATUS, EXTRA_FILENAME and PLAYLIST_ID are private, so a receiver cannot name the keys. The action strings are mostly private too. The activity matches NOT_LOADED by concatenating getActionPrefix() with "broadcast.PLAYLIST_NOT_LOADED". That only works because ACTION_PLAYLIST_PREFIX happens to equal ACTION_PREFIX plus "broadcast.".

Registering for these broadcasts has its own trap. Every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter category matching requires each category on the intent to appear in the filter, so a filter built with actions only matches none of them. A helper that returns a correctly built filter removes that trap along with the duplicated action strings.

I could simply make the constants public. That exposes the wire format as API, though, and still leaves callers to remember which extras each action needs and which category the filter must carry. It also fixes none of the EXPAND pitfalls. Builders and readers keep the keys private and put the knowledge of each command's shape next to onHandleIntent, which is the code that consumes it. The existing createLoadIntent is already package-private and static, and I follow that pattern.

createExpandIntent takes the context, the four string-array resource ids in the order files, titles, descriptions, track types, then the filename and the save flag. That parameter order mirrors the order in which onHandleIntent hands the arrays to addTracks. The filename is put only when it is non-null. That gives the same intent a caller would get by not setting the extra, so the existing semantics hold. onHandleIntent computes saveAfterExpanding as the empty-string check on the filename combined with the flag. A null filename with the flag set still goes to savePlaylist, which reports ERROR_SAVING exactly as it does today. An empty filename still skips the save. I am not changing that logic, only making it reachable.

createSaveIntent takes a context and filename. createCancelIntent takes only a context. The cancel intent needs nothing more, because onStartCommand inspects only the action before setting cancelled and stopping the service. A queued CANCEL still falls through to the empty branch in onHandleIntent, as before.

For reading outcomes I add getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId, each taking the received Intent. getBroadcastStatus returns UNKNOWN when the intent is null or has no status extra. It parses the name with PlaylistStatus.valueOf inside a catch for IllegalArgumentException, so an unexpected string also gives UNKNOWN instead of crashing the receiver. The persisted getStatus does not guard valueOf this way. I leave it alone, because it reads stored data and is out of scope here. The other two readers return null when the intent is null or the extra is missing, which matches how broadcastError omits filename and id when they are null. createBroadcastFilter adds all five broadcast actions plus CATEGORY_DEFAULT.

A status reader is only useful if every broadcast carries a status. Today the LOADED broadcast carries the filename and PLAYLIST_ID. The EXPANDED broadcast carries only PLAYLIST_ID. broadcastSaved carries only the filename. So I add EXTRA_STATUS, written from status.name(), to all three. The values at that moment are deterministic. In the LOADED branch, loadPlaylist has just called setStatus(FRESH) before returning a non-null playlist, so the extra reads "FRESH". In the EXPANDED branch, setStatus(EXPANDED) runs right before the broadcast and before any savePlaylist call, so the extra reads "EXPANDED" even when a save follows. In broadcastSaved, savePlaylist has called setStatus(SAVED) immediately before, so it reads "SAVED". The extras these broadcasts carry today stay as they are, and receivers that ignore the new extra see no difference.

Two concrete cases show the effect. First, a LOAD of a file whose timestamp lies 90,000,000 ms in the past, sent with a 24-hour limit of 86,400,000. Both today and afterwards it produces a NOT_LOADED broadcast with status extra "STALE". The difference is that a receiver can now call getBroadcastStatus and get PlaylistStatus.STALE without knowing the key. Second, a successful SAVE of "playlist.json". Today the SAVED broadcast holds only the filename. Afterwards it also holds "SAVED", so getBroadcastStatus returns SAVED and getBroadcastFilename returns "playlist.json".

What stays untouched: createLoadIntent and its zero max age, getActionPrefix, setCurrentPlaylist and getCurrentPlaylist, and every action and extra string value. The activity's concatenated EXPAND action still equals ACTION_EXPAND, and its concatenated NOT_LOADED check still equals ACTION_PLAYLIST_NOT_LOADED, so it keeps working unchanged. Migrating it to the new helpers can come later. The one new import is android.content.IntentFilter, which the filter helper needs.

A test should pin several things. createExpandIntent must produce an intent whose action equals the prefix plus "action.EXPAND" and whose four int extras round-trip. A null filename must leave the filename extra absent. createBroadcastFilter must match an Intent carrying ACTION_PLAYLIST_LOADED plus CATEGORY_DEFAULT. getBroadcastStatus must return UNKNOWN for a null intent, for a missing extra and for a bogus name such as "NOPE", and must return STALE for "STALE".

The remaining edge cases are mild. A receiver on an older message with no status extra gets UNKNOWN, which is honest. Because status is a volatile field and is read right after it is set on the same worker thread, the value placed in each broadcast is the one just set, with no race against onStartCommand.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -118,6 +119,43 @@
 		// This intent therefore loads the file whatever its age.
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, PLAYLIST_NO_MAX_AGE);
 		return loadIntent;
+	}
+
+	/**
+	 * build intent for the EXPAND action; every resource id must name a string-array resource
+	 */
+	static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding)
+	{
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1586449783_36c9787b1d_PlaylistManager.class);
+		// Same order as the arrays handed to addTracks: files, titles, descriptions, types.
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null)
+		{
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
+	 * build intent for the SAVE action
+	 */
+	static Intent createSaveIntent(Context context, final String filename)
+	{
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1586449783_36c9787b1d_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * build intent for the CANCEL action
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1586449783_36c9787b1d_PlaylistManager.class);
 	}
 
 	public Audioplayer_1586449783_36c9787b1d_PlaylistManager()
@@ -237,6 +275,73 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Builds a filter that matches every status broadcast this service sends.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_ERROR);
+		// Every status broadcast carries CATEGORY_DEFAULT, and a filter without it matches none
+		// of them.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status carried by a status broadcast, or UNKNOWN if it has none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null)
+		{
+			final String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null)
+			{
+				try
+				{
+					status = PlaylistStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException iae)
+				{
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the filename carried by a status broadcast, or null if it has none.
+	 */
+	static String getBroadcastFilename(Intent broadcast)
+	{
+		String filename = null;
+		if (broadcast != null)
+		{
+			filename = broadcast.getStringExtra(EXTRA_FILENAME);
+		}
+		return filename;
+	}
+
+	/**
+	 * Reads the playlist id carried by a status broadcast, or null if it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		String id = null;
+		if (broadcast != null)
+		{
+			id = broadcast.getStringExtra(PLAYLIST_ID);
+		}
+		return id;
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -309,6 +414,8 @@
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(PLAYLIST_ID, playlist.id);
+							// loadPlaylist set FRESH before returning this playlist.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 	
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
@@ -404,6 +511,8 @@
 	
 							currentPlaylist = expandedPlaylist;
 							broadcastIntent.putExtra(PLAYLIST_ID, expandedPlaylist.id);
+							// EXPANDED was set just above, before any save starts.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 	
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
@@ -475,6 +584,8 @@
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// savePlaylist set SAVED just before calling this.
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
